Every FaceParcel field id and its type is spelled out twice: once in the writer, as literal ids passed to writeHeader and writeTypedArray, and again as twelve case labels and twelve loose locals in the reader. Nothing ties the two lists together, so a field added, renumbered or retyped on one side can silently decode into the wrong slot on the other. The file header even warns that both sides must agree. I want one description of the layout that both directions follow. The bytes written and the values decoded must stay exactly as they are today.

Today writeToParcel emits an object header with a zero length placeholder. It then writes twelve fields by hand: a writeHeader with a literal id and width 4, followed by writeInt or writeFloat, for ids 1 to 8 and 10 to 12. A writeTypedArray call with the literal 9 sits between them. createFromParcel repeats that knowledge in another shape: a switch on header & 0xffff with twelve cases, eleven of which call ensureSize with 4 and read into one of eleven named locals, such as firstInt or sixthFloat. Those locals are finally handed to the FaceParcel constructor in a fixed order.

The weakness is that the layout lives in three unconnected places: the literal ids in the writer, the case labels in the reader, and the argument order of the constructor call. The header comment of the file says outright that both sides must agree on each id's type, but nothing enforces that. If someone renumbers a float on the writer side and forgets the matching case, or changes a case from readFloat to readInt, the code still compiles, and round trips quietly put values in the wrong field. The reader also carries a lot of repeated code. Nine of its twelve cases differ only in the local they assign to.

I want the ids and their types declared once and both directions driven from that declaration. The natural shape, given what the fields are, is two ordered tables: one holding the ids of the int fields and one holding the ids of the float fields, each in the order the values go to the constructor. One constant names the single variable-width field, the landmark array, and another names the fixed width of 4 that every int and float field uses. The reader then keeps an int array and a float array sized from those tables instead of eleven separate locals. The constructor call indexes into them.

I considered keeping the switch and only replacing the literal labels with named constants. That would give names to the numbers, but it still leaves the id-to-type mapping spread across two methods, and nothing would check that each constant is used with the right read call. Java case labels also have to be compile-time constants, so they cannot come from an array. A single class hierarchy of field descriptors with per-field read and write lambdas would be more general, but it is far heavier than twelve primitive fields need. It would also create objects on every parcel operation. Two int arrays and a linear lookup match the problem's size.

On the writer side, the values are collected into an int array and a float array that mirror the tables. The writer cannot simply loop over all floats and then write the array, because the current output has the landmark array at id 9 between the floats with ids 8 and 10. I keep that order exactly. The writer first writes the ints, then the floats whose ids are below the landmark id, then the array, then the remaining floats. Because the float table is ascending, this emits headers 1, 2, 3 through 8, the array under 9, then 10, 11 and 12, the same sequence as today. Each fixed field goes through a small helper that writes the header with the fixed width and then the value. That keeps the header/value pairing in one spot rather than eleven.

The start/end bookkeeping around the body is untouched. The placeholder is still written before the fields, the body length is still patched at start - 4, and the cursor is still restored to end afterwards. The flags argument is still used only for the landmark array, as the method's doc comment says. FaceParcel's own writeToParcel calls this static method with its flags, and FaceParcel's CREATOR is an instance of this class, so both entry points keep their signatures.

On the reader side, each header is split into its id exactly as before, using the low 16 bits. The landmark id is checked first and decoded through createTypedArray with LandmarkParcel.CREATOR, again without an ensureSize width. Otherwise the id is looked up in the int table and then in the float table. A hit calls ensureSize with the fixed width and stores the value at the matching slot. A miss falls through to skipUnknownField, so ids outside the tables are still skipped instead of rejected. Since the reader still loops until dataPosition reaches end, a repeated id still overwrites the earlier value, and the closing overread check against end is unchanged.

Take an input body whose first field header is 0x00040005, followed by the float 1.5. Today the low 16 bits give 5, the switch picks case 5, ensureSize is called with 4, and thirdFloat becomes 1.5. That value is the fifth constructor argument. With the tables, id 5 is not the landmark id and is absent from the int table. It is found at index 2 of the float table, so ensureSize is called with 4 and floats[2] becomes 1.5. floats[2] is passed as the fifth constructor argument, so the result is the same.

Now take a header whose low 16 bits are 13. Today that hits default and skipUnknownField consumes it. With the tables, the id is not the landmark id and the lookup returns -1 in both tables, so it reaches the same skipUnknownField call. Id 0 behaves the same way. The three lookups are disjoint because ids 1 and 2 are ints, 9 is the array, and the other nine are floats, so no header can match two branches.

Fields missing from the parcel still default to zero and null. New Java int and float arrays start zeroed, and the landmark local stays null, so the existing comment about defaults stays accurate. The comment about only the low 16 bits selecting the case needs new wording, since there is no case any more. The same goes for the comment saying each int and float case passes 4 to ensureSize, and for the file header's remark that both sides must agree on each id's type. I reword all three to describe the table lookup.

Class initialization order is not a concern. The tables are static final array initializers, and the class is loaded before FaceParcel.CREATOR can be used, so the tables are filled before either method runs. The lookup scans at most eleven entries per field, which is negligible next to the parcel reads themselves. I keep the tables private and add no public names, so nothing outside the class changes.

There are a few limits I accept. The float table must stay ascending for the writer's split around the array to keep ids ordered. I document that on the table rather than checking it at runtime. The writer's value arrays must list fields in the same order as the tables. That pairing now sits in two adjacent array literals instead of being spread over twelve call pairs, so it is much easier to review.

A test should pin the wire format first. It should write a FaceParcel with distinct values in every field and compare the resulting bytes to a parcel built with explicit writeHeader calls for ids 1 to 12 and the array at 9. A round trip should return every value in its original position. A parcel with fields in reverse order, a duplicated float id where the later value must win, and an extra id such as 13 should all decode. A body whose declared length is shorter than a field should still raise the overread ParseException.

@@ -3,8 +3,9 @@
  * with a length word that is filled in later, followed by numbered fields, each with its own field
  * header. writeToParcel emits ids 1 to 12 in order: two ints, six floats, a LandmarkParcel array
  * at id 9, then three more floats. Header and array encoding are left to the RepairBatteryFragment
- * helpers. createFromParcel switches on each field's id, so it accepts the fields in any order,
- * and builds a FaceParcel from twelve values. Both sides must agree on each id's type.
+ * helpers. createFromParcel looks each field's id up in the same tables the writer uses, so it
+ * accepts the fields in any order, and builds a FaceParcel from twelve values. Because both sides
+ * take their ids from those tables, they cannot disagree on an id's type.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    /** Id of the only variable-width field, the LandmarkParcel array. */
+    private static final int LANDMARKS_ID = 9;
+
+    /** Width in bytes of every int and float field. */
+    private static final int FIXED_WIDTH = 4;
+
+    /** Ids of the int fields, in the order their values go to the FaceParcel constructor. */
+    private static final int[] INT_FIELD_IDS = {1, 2};
+
+    /**
+     * Ids of the float fields, ascending and in constructor order. Ids below LANDMARKS_ID are
+     * written before the landmark array and the rest after it, so ids 1 to 12 stay in order.
+     */
+    private static final int[] FLOAT_FIELD_IDS = {3, 4, 5, 6, 7, 8, 10, 11, 12};
+
     /**
      * Writes every field of faceParcel each time. flags is used only for the landmark array at id
      * 9.
@@ -30,31 +46,28 @@
         // start is the first byte of the body, just past the placeholder, so the patched length
         // counts neither of the two header ints.
         int start = parcel.dataPosition();
-        RepairBatteryFragment.writeHeader(parcel, 1, 4);
-        parcel.writeInt(faceParcel.ˊ);
-        RepairBatteryFragment.writeHeader(parcel, 2, 4);
-        parcel.writeInt(faceParcel.ˋ);
-        RepairBatteryFragment.writeHeader(parcel, 3, 4);
-        parcel.writeFloat(faceParcel.ˎ);
-        RepairBatteryFragment.writeHeader(parcel, 4, 4);
-        parcel.writeFloat(faceParcel.ˏ);
-        RepairBatteryFragment.writeHeader(parcel, 5, 4);
-        parcel.writeFloat(faceParcel.ᐝ);
-        RepairBatteryFragment.writeHeader(parcel, 6, 4);
-        parcel.writeFloat(faceParcel.ʻ);
-        RepairBatteryFragment.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(faceParcel.ʼ);
-        RepairBatteryFragment.writeHeader(parcel, 8, 4);
-        parcel.writeFloat(faceParcel.ʽ);
-        // The array takes its id 9 directly, so no writeHeader call comes before it, unlike the
+        // Values are listed in the same order as INT_FIELD_IDS and FLOAT_FIELD_IDS.
+        int[] ints = {faceParcel.ˊ, faceParcel.ˋ};
+        float[] floats = {
+            faceParcel.ˎ, faceParcel.ˏ, faceParcel.ᐝ, faceParcel.ʻ, faceParcel.ʼ, faceParcel.ʽ,
+            faceParcel.ι, faceParcel.ʾ, faceParcel.ʿ
+        };
+        for (int i = 0; i < ints.length; i++) {
+            writeIntField(parcel, INT_FIELD_IDS[i], ints[i]);
+        }
+        int nextFloat = 0;
+        // Floats with ids below the array go first, so the ids still come out ascending.
+        while (nextFloat < floats.length && FLOAT_FIELD_IDS[nextFloat] < LANDMARKS_ID) {
+            writeFloatField(parcel, FLOAT_FIELD_IDS[nextFloat], floats[nextFloat]);
+            nextFloat++;
+        }
+        // The array takes its id directly, so no writeHeader call comes before it, unlike the
         // fixed-width fields.
-        RepairBatteryFragment.writeTypedArray(parcel, 9, faceParcel.ͺ, flags);
-        RepairBatteryFragment.writeHeader(parcel, 10, 4);
-        parcel.writeFloat(faceParcel.ι);
-        RepairBatteryFragment.writeHeader(parcel, 11, 4);
-        parcel.writeFloat(faceParcel.ʾ);
-        RepairBatteryFragment.writeHeader(parcel, 12, 4);
-        parcel.writeFloat(faceParcel.ʿ);
+        RepairBatteryFragment.writeTypedArray(parcel, LANDMARKS_ID, faceParcel.ͺ, flags);
+        while (nextFloat < floats.length) {
+            writeFloatField(parcel, FLOAT_FIELD_IDS[nextFloat], floats[nextFloat]);
+            nextFloat++;
+        }
         int end = parcel.dataPosition();
         int size = end - start;
         // start - 4 is the placeholder. For example, if the object begins at offset 0, start is 8
@@ -64,6 +77,28 @@
         // Restoring end leaves the cursor after the body, so later writes append instead of
         // overwriting fields.
         parcel.setDataPosition(end);
+    }
+
+    /** Writes one int field: its header with the fixed width, then the value. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        RepairBatteryFragment.writeHeader(parcel, id, FIXED_WIDTH);
+        parcel.writeInt(value);
+    }
+
+    /** Writes one float field: its header with the fixed width, then the value. */
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        RepairBatteryFragment.writeHeader(parcel, id, FIXED_WIDTH);
+        parcel.writeFloat(value);
+    }
+
+    /** Returns the position of id in ids, or -1 when the table does not hold it. */
+    private static int slotOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,82 +113,38 @@
         int end = RepairBatteryFragment.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: zero for the numbers and null for
         // the landmark array.
-        int firstInt = 0;
-        int secondInt = 0;
-        float firstFloat = 0.0F;
-        float secondFloat = 0.0F;
-        float thirdFloat = 0.0F;
-        float fourthFloat = 0.0F;
-        float fifthFloat = 0.0F;
-        float sixthFloat = 0.0F;
+        int[] ints = new int[INT_FIELD_IDS.length];
+        float[] floats = new float[FLOAT_FIELD_IDS.length];
         LandmarkParcel[] landmarks = null;
-        float seventhFloat = 0.0F;
-        float eighthFloat = 0.0F;
-        float ninthFloat = 0.0F;
         // Ids may arrive in any order. If an id repeats, the later value replaces the earlier one.
         while (parcel.dataPosition() < end) {
-            // Only the low 16 bits select the case. For example, a header of 0x00040005 selects
-            // case 5.
+            // Only the low 16 bits hold the field id. For example, a header of 0x00040005 selects
+            // id 5, the third float.
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (header & 0xffff) {
-                case 1:
-                    // Each int and float case passes ensureSize the width 4 before reading its
-                    // value.
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    firstInt = parcel.readInt();
-                    continue;
-                case 2:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    secondInt = parcel.readInt();
-                    continue;
-                case 3:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    firstFloat = parcel.readFloat();
-                    continue;
-                case 4:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    secondFloat = parcel.readFloat();
-                    continue;
-                case 5:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    thirdFloat = parcel.readFloat();
-                    continue;
-                case 6:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    fourthFloat = parcel.readFloat();
-                    continue;
-                case 7:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    fifthFloat = parcel.readFloat();
-                    continue;
-                case 8:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    sixthFloat = parcel.readFloat();
-                    continue;
-                case 9:
-                    // Elements are decoded through LandmarkParcel.CREATOR. Id 9 is the only field
-                    // here read without an ensureSize width.
-                    landmarks = RepairBatteryFragment.createTypedArray(parcel, header, LandmarkParcel.CREATOR);
-                    continue;
-                case 10:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    seventhFloat = parcel.readFloat();
-                    continue;
-                case 11:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    eighthFloat = parcel.readFloat();
-                    continue;
-                case 12:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    ninthFloat = parcel.readFloat();
-                    continue;
-                default:
-                    // Unrecognized ids are skipped instead of rejected, so a parcel carrying extra
-                    // fields still decodes.
-                    RepairBatteryFragment.skipUnknownField(parcel, header);
-                    continue;
+            int id = header & 0xffff;
+            if (id == LANDMARKS_ID) {
+                // Elements are decoded through LandmarkParcel.CREATOR. The array is the only field
+                // here read without an ensureSize width.
+                landmarks = RepairBatteryFragment.createTypedArray(parcel, header, LandmarkParcel.CREATOR);
+                continue;
             }
+            int slot = slotOf(INT_FIELD_IDS, id);
+            if (slot >= 0) {
+                // Every int and float field passes ensureSize the fixed width before its value is
+                // read.
+                RepairBatteryFragment.ensureSize(parcel, header, FIXED_WIDTH);
+                ints[slot] = parcel.readInt();
+                continue;
+            }
+            slot = slotOf(FLOAT_FIELD_IDS, id);
+            if (slot >= 0) {
+                RepairBatteryFragment.ensureSize(parcel, header, FIXED_WIDTH);
+                floats[slot] = parcel.readFloat();
+                continue;
+            }
+            // Unrecognized ids are skipped instead of rejected, so a parcel carrying extra fields
+            // still decodes.
+            RepairBatteryFragment.skipUnknownField(parcel, header);
         }
         // The loop stops once the position reaches end, so this only fires when a field read ran
         // past the declared body length.
@@ -161,6 +152,6 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         // Arguments follow ids 1 to 12 in order, with the landmark array ninth.
-        return new FaceParcel(firstInt, secondInt, firstFloat, secondFloat, thirdFloat, fourthFloat, fifthFloat, sixthFloat, landmarks, seventhFloat, eighthFloat, ninthFloat);
+        return new FaceParcel(ints[0], ints[1], floats[0], floats[1], floats[2], floats[3], floats[4], floats[5], landmarks, floats[6], floats[7], floats[8]);
     }
 }
